The policy issue service only fails cleanly when the XML cannot be parsed. If the message holds a well-formed document of another type, it dies with a raw ClassCastException. If the request has no insured details, it dies with a NullPointerException. Neither failure is reported as a service error, and neither says what was wrong with the input. Both cases should be rejected as service exceptions with a message that explains the problem, and the rejection should happen before any log lines are written. Valid requests must behave exactly as they do now.

Today processPart takes the first part's content as a string and hands it to the shared XML parser. It casts the result straight to PolicyIssueRequest and then calls getInsuredInfo(). The only error handling is a catch for XMLException. That catch prints the stack trace and wraps the exception in an XQServiceException saying "Failed to parse policy issue request XML". The comment above the cast already admits the gap: a document that parses into some other type ends in a ClassCastException that the catch does not handle.

There is a second gap on the next line. If getInsuredInfo() returns null, the following personalInfo.getFirstName() throws a NullPointerException. Both are runtime exceptions. They skip the catch and leave the method as unchecked errors. The caller gets a generic failure with no hint about the input, rather than the XQServiceException this service otherwise uses to report a bad request. The cause is the same in both cases. The code assumes the parsed document has exactly the shape it wants and never checks.

My fix is to keep the parse result in a plain Object and test it with instanceof PolicyIssueRequest before casting. When the test fails, I throw an XQServiceException whose message says a policy issue request was expected and names what arrived. instanceof is false for null, so a parser that returns nothing is caught by the same check. The message should still tell the two cases apart. For that I add a small private static helper. It returns "nothing" for null and the class name otherwise. After the cast, I check personalInfo for null and throw an XQServiceException saying the request has no insured information.

I considered the other approach the code suggests: add a catch for ClassCastException and NullPointerException next to the XMLException catch. I reject it. Those catches would also swallow a cast or null failure from inside the parser, or from anywhere else in the block. They would also leave the error message unable to say which of the two problems happened. Checking at the exact point where each assumption is made is narrower and gives a precise message. Both new throws sit inside the try. The catch only matches XMLException, so they pass through untouched. They do not pick up the parse-failure wording or the printStackTrace. I will note that in the comment beside the catch so nobody later widens the catch by mistake.

Ordering matters. Both checks come before the first logInformation call. A rejected request therefore writes neither the "Issuing a Policy for:" line nor any line of the drawing. The log never claims a policy is being issued for a request that is then refused. For a valid request, everything after the checks stays exactly as it is: the name line, the drawing, and the XMLException handling.

Here is an example of a document the parser maps to some other transfer object. Today the cast throws ClassCastException and the service fails with that runtime error. With the checks in place, it fails with XQServiceException "Expected a policy issue request XML but got " followed by that object's fully qualified class name, and nothing is logged. If the parser returns null, today the cast succeeds and getInsuredInfo() throws a NullPointerException. Afterwards the message ends in "but got nothing".

Take a second example: a proper policy issue request whose insured element is missing, so getInsuredInfo() returns null. Today the NullPointerException comes from getFirstName() inside the string concatenation. Afterwards the service throws XQServiceException "Policy issue request has no insured information". A request with first name "Jane" and last name "Doe" still logs "Issuing a Policy for: Jane Doe" and then the same drawing.

Some related cases stay out of scope on purpose. Missing first or last names still print as "null", as the existing comment says; that is about presentation, not about rejecting malformed input. Parts other than index 0 are still ignored. The class-level comment at the top of the file describes the error handling, so it needs a sentence about the two new rejections. The comment above the cast has to be rewritten, because it would become false once the ClassCastException can no longer escape.

Tests should pin down four things. First, a parse result of the wrong type yields XQServiceException carrying the class name, and not a ClassCastException. Second, a null parse result yields the "nothing" message. Third, a request with null insured info yields the insured-information message. Fourth, in every rejected case no logInformation call happens. A valid request should still produce the name line followed by the unchanged drawing, and malformed XML should still produce the original parse-failure message with the XMLException as its cause.

@@ -2,7 +2,9 @@
  * Handles a policy issue request sent as XML in the first message part. processPart parses it into
  * a PolicyIssueRequest, reads the insured person's details and logs their full name. It then
  * writes a fixed ASCII drawing headed POLICY into the inherited service log, one line at a time.
- * Parse errors are printed to standard error and turned into an XQServiceException.
+ * Parse errors are printed to standard error and turned into an XQServiceException. A document
+ * that parses to something other than a policy issue request, or a request without insured
+ * details, is also rejected with an XQServiceException before anything is logged.
  */
 package com.demo.insurance.customj;
 
@@ -34,13 +36,23 @@
         if (partIndex == 0) {
             String xml = part.getContent().toString();
             try {
-                // The parser returns whatever type the XML maps to, and this cast accepts only a
-                // policy issue request; a different document type ends in a ClassCastException
-                // that the catch below does not handle.
-                PolicyIssueRequest policyIssueRequest = 
-                    (PolicyIssueRequest)XMLParserFactory.getXMLParser().parse(xml);
+                // The parser returns whatever type the XML maps to. Anything other than a policy
+                // issue request, including no object at all, is rejected here as a service error
+                // instead of escaping as a ClassCastException.
+                Object parsed = XMLParserFactory.getXMLParser().parse(xml);
+                if (!(parsed instanceof PolicyIssueRequest)) {
+                    throw new XQServiceException("Expected a policy issue request XML but got "
+                                                 + describeType(parsed));
+                }
+                PolicyIssueRequest policyIssueRequest = (PolicyIssueRequest)parsed;
                 PersonalInfo personalInfo = 
                     policyIssueRequest.getInsuredInfo();
+                // Without insured details there is nobody to issue the policy for, so the
+                // request is rejected before any log entries are written.
+                if (personalInfo == null) {
+                    throw new XQServiceException(
+                        "Policy issue request has no insured information");
+                }
                 // The name parts are joined with one space, and a missing first or last name
                 // prints as "null" through string concatenation.
                 m_xqLog.logInformation("Issuing a Policy for: " +
@@ -68,11 +80,23 @@
             } catch (XMLException e) {
                 e.printStackTrace();
                 // The message names the kind of request, and the original XMLException stays
-                // attached as the cause.
+                // attached as the cause. The rejections thrown above are not XMLExceptions and
+                // pass through this catch unchanged.
                 throw new XQServiceException("Failed to parse policy issue request XML",
                                              e);
             }
         }
     }
 
+    /**
+     * Names the type of a parse result for error messages, with "nothing" standing for a
+     * parser that returned no object.
+     */
+    private static String describeType(Object parsed) {
+        if (parsed == null) {
+            return "nothing";
+        }
+        return parsed.getClass().getName();
+    }
+
 }
